The client RMI type cache hands out numeric type ids, but there is no way to ask which remote interfaces an id stands for. The only lookup, getCachedType, needs a class loader and loads every named interface. When that fails, or when an id looks wrong, nothing can report what the id refers to without triggering class loading. A read-only way to get the interface names behind an id is wanted, and it should not load anything. Negative ids currently escape as an array index error, so they should be reported as an unknown type id.

Today the cache maps an id to an InterfaceTypeCache entry, and the only public path from an id to anything is getCachedType. That method checks `id < this.receivedTypesLength`, then calls getInterfaceType on the entry with the caller's loader. That call runs Class.forName for every name and builds a proxy constructor. The names themselves stay private inside the entry. So code holding an id cannot learn what it means without loading classes, and that is exactly what fails when a name cannot be resolved in the loader at hand. A connection handling an "Unknown type id" or a load failure has nothing better to report than the number.

I want a public, synchronized method that takes an id and returns the interface names for it. The id check in getCachedType moves into a small private helper that returns the entry or throws. Both the existing lookup and the new one then go through the same helper. That way the two can never disagree on which ids are valid, and the comment about ids handed out before a clear moves into the helper along with the check.

While pulling the check out I have to look at its bound. It only tests the upper side, so an id of -1 passes `-1 < receivedTypesLength` whenever anything has been received. It then fails on `this.receivedTypes[-1]` with an ArrayIndexOutOfBoundsException, which is an unchecked error that getCachedType's own catch blocks never see. A new public query should not fail that way. I would rather not keep two different notions of validity either, so the helper tests `id >= 0 && id < this.receivedTypesLength`. As a result, getCachedType(-1) now throws OracleRemoteException("Unknown type id") instead of the index error. That is the one change in how ids are validated. The task names it, and I believe no working caller depends on the old failure. Ids produced by addReceivedType are never negative, because they come from a post-increment that starts at zero.

The returned array has to be a copy. The entry's m_interfaceNames drives both matchesInterfaces and getNamedInterfaces. If I handed out the internal array, a caller could sort or overwrite it and silently change which future sets match and which classes get loaded. So the entry gets a package-level accessor that clones the array. The casts to String[] follow the raw, pre-generics style of the file.

The same concern applies on the way in. The constructor currently stores the caller's array as it is. The connection passes info.interfaceNames straight through, so the entry aliases whatever array the caller owns. If the query is going to report "the names received for this id", the entry should own what it stores. The constructor therefore clones intfNames. Matching and loading behave exactly as before for anyone who does not mutate the array afterwards. Only mutation after adding stops leaking into the cache.

One subtlety needs stating in the method's comment. Ids that share an entry report the stored order, not the order of their own call. Suppose the cache receives {"A","B"} and then {"B","A"}. matchesInterfaces treats the second as equal to the first, so addReceivedType appends the existing entry again and returns id 1. getInterfaceNames(1) then gives {"A","B"}, the order in which that set was first received. This is still the correct set of interfaces. Loading is order-insensitive for the purposes of matching, and the proxy for id 1 is built from that same stored order anyway. So I document the order as the first-received one and do not try to keep per-id copies.

Worked through with values: after receiving {"A","B"} twice, receivedTypesLength is 2 and ids 0 and 1 both point at one entry. Under the present code there is no way to get the names at all, and getCachedType(-1, cl) throws ArrayIndexOutOfBoundsException. Under the new code getInterfaceNames(0) and getInterfaceNames(1) each return a fresh {"A","B"}, and getInterfaceNames(2) throws OracleRemoteException with "Unknown type id". getCachedType(-1, cl) throws the same OracleRemoteException, while getCachedType(1, cl) still loads A and B plus the marker interface as before. After clear(), getInterfaceNames(0) throws "Unknown type id", just as getCachedType already does.

Concurrency stays as it is. The new method is synchronized like getCachedType and addReceivedType, and the helper is private and only called from synchronized methods. clear remains unsynchronized. I leave that alone because it is outside this task, and the header comment keeps saying so. The header currently says "Both of those methods are synchronized", which becomes false once there are three. It also does not mention the negative bound. I rewrite that sentence to cover the new query and the rule that applies to both lookups.

Nothing else in the file needs to change. addReceivedType, addNewReceivedType, the growth logic and the proxy building are untouched. The messages "Unknown type id" and "Unable to create InterfaceType: ..." keep their exact text. The connection's existing calls to clear, addReceivedType and getCachedType compile and return what they did for every non-negative id.

A test should pin down several things. Names come back for a fresh id and for a reused id, in the first-received order. Mutating the returned array does not affect a later getInterfaceNames or matching. Mutating the array passed to addReceivedType after the call does not change what is stored. Ids of -1, receivedTypesLength, and any id after clear all raise OracleRemoteException with "Unknown type id" from both getInterfaceNames and getCachedType. Finally, getInterfaceNames succeeds for names that no loader can resolve, since it must never touch class loading.

@@ -1,8 +1,10 @@
 /*
  * Gives small integer ids to sets of remote interface names and builds, per class loader, the
  * proxy type that implements them. addReceivedType appends an entry and returns its index as the
- * id; getCachedType later resolves that id by loading the named interfaces in the caller's loader.
- * Both of those methods are synchronized on the cache; clear is not.
+ * id; getCachedType later resolves that id by loading the named interfaces in the caller's loader,
+ * while getInterfaceNames reports the names behind an id without loading anything. Both lookups
+ * reject ids below zero or at or past the filled count. addReceivedType and both lookups are
+ * synchronized on the cache; clear is not.
  */
 package oracle.oc4j.rmi;
 
@@ -39,18 +41,26 @@
     public synchronized RMIInterfaceType getCachedType(int id, ClassLoader cl)
         throws OracleRemoteException
     {
-        // Ids at or past the filled count are rejected, including any handed out before a clear.
-        if (id < this.receivedTypesLength) {
-            try {
-                return this.receivedTypes[id].getInterfaceType(cl);
-            } catch (ClassNotFoundException e){
-                throw new OracleRemoteException("Unable to create InterfaceType: " + e.getMessage());
-            } catch (NoSuchMethodException e) {
-                throw new OracleRemoteException("Unable to create InterfaceType: " + e.getMessage());
-            }
-        } else {
-            throw new OracleRemoteException("Unknown type id");
+        InterfaceTypeCache typeInfo = getReceivedType(id);
+        try {
+            return typeInfo.getInterfaceType(cl);
+        } catch (ClassNotFoundException e){
+            throw new OracleRemoteException("Unable to create InterfaceType: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            throw new OracleRemoteException("Unable to create InterfaceType: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a copy of the interface names behind the given id without loading any class, so it
+     * also works for names that no local loader can resolve. Ids that share an entry report the
+     * order in which that set was first received; for example, after {A,B} then {B,A}, id 1
+     * reports {A,B}.
+     */
+    public synchronized String[] getInterfaceNames(int id)
+        throws OracleRemoteException
+    {
+        return getReceivedType(id).getInterfaceNames();
     }
 
     public synchronized int addReceivedType(String[] intfTypes)
@@ -82,6 +92,18 @@
         return this.receivedTypesLength++;
     }
 
+    private InterfaceTypeCache getReceivedType(int id)
+        throws OracleRemoteException
+    {
+        // Negative ids and ids at or past the filled count are rejected, including any handed out
+        // before a clear.
+        if (id >= 0 && id < this.receivedTypesLength) {
+            return this.receivedTypes[id];
+        } else {
+            throw new OracleRemoteException("Unknown type id");
+        }
+    }
+
 
     private static class InterfaceTypeCache
     {
@@ -91,7 +113,14 @@
 
         public InterfaceTypeCache(String[] intfNames)
         {
-            this.m_interfaceNames = intfNames;
+            // Own copy, so later changes to the caller's array cannot alter the stored names.
+            this.m_interfaceNames = (String[]) intfNames.clone();
+        }
+
+        String[] getInterfaceNames()
+        {
+            // A copy, so callers cannot alter the names that matching and loading rely on.
+            return (String[]) this.m_interfaceNames.clone();
         }
 
         boolean matchesInterfaces(String[] intfTypes)
